Tapping "log out" twice quickly, or any second call to logout() while the first one's syncs are still running, starts a second pair of hidden/collected syncs on the same shared logout listener. That listener counts replies to decide when both syncs have finished. Four replies arriving at a counter built for two can finish the logout twice or report the wrong outcome. Each logout should run its syncs once, and observers should receive exactly one "logout" result for it. A request made while a logout is still pending should not start anything new.

Today logout() first checks connectivity. If the device is offline, it broadcasts error -5 under "logout" and returns. Otherwise it calls AppApi's syncHiddenApps and syncCollectedApps, and both calls use the single logoutListener field. The comments in the file say that this listener keeps a counter and waits for both replies before it either calls completeLogout or broadcasts a failure. Nothing in logout() checks whether a previous logout is still waiting on that counter.

Suppose the settings screen fires logout twice before the network answers. The same listener then receives four sync requests and four replies. What a two-reply counter does with four replies depends on code outside this class. Most likely it either reaches its "both done" state twice or ends up in a mismatched state. In the first case completeLogout runs twice. The second run calls removeTicket with whatever AccountStore.getTicket() returns after clear(), probably null. That overwrites the token field the login listener relies on, and observers get two "logout" broadcasts. In the second case one success and one failure can be mixed together, and observers hear an error even though the user's data synced.

The fix belongs in this class because it owns both the start of a logout and every broadcast of its outcome. I will keep an AtomicBoolean that marks a logout as in flight. logout() claims it with compareAndSet(false, true) before doing anything else. If the claim fails, the call returns silently, and the caller still gets the outcome of the logout that is already running, since observers are notified through the same Observable. I use an atomic flag instead of a plain boolean because the network replies, and so the broadcasts that release the flag, probably arrive on a different thread from the UI thread that calls logout().

I considered creating a fresh LogoutFetchListener for each logout call, so the counters never mix. That would still send a second pair of syncs and still produce two completeLogout runs, each with its own broadcast. The duplicated side effects are the real damage, so refusing the second request is the better fix.

The flag has to be released on every way a logout can end. Success ends in completeLogout, which broadcasts "logout" with no error. Failure is broadcast by the listener itself through broadcastResult("logout", error). The offline path broadcasts "logout" with code -5. All three go through broadcastResult, so releasing the flag there when the key is "logout" covers every case without changing the listener. I clear it before setChanged/notifyObservers. An observer that reacts to a failure by calling logout() again then gets a real retry and is not dropped.

The order of the checks matters. The in-flight check comes before the offline check. Suppose the offline check ran first while a logout was pending. A second tap made without network would broadcast -5, which releases the flag while the first pair of syncs is still running, and a third tap could then start another pair. With the claim first, an offline attempt takes the flag and its own -5 broadcast gives it back right away, so a later tap can still try again. SettingsActivity also calls completeLogout directly. That path broadcasts "logout" and so releases the flag. This is harmless when no logout is pending, and it matches the account having just been cleared.

For an example, take two taps while online. Today there are four sync calls, the shared counter receives four replies, and probably two completeLogout runs and two "logout" broadcasts follow. With the flag, there are two sync calls, one completeLogout, and one broadcast. After that the flag is false again. Now take one tap while offline. Today there is one broadcast with code -5 and no syncs. With the flag, the result is the same, and the flag returns to false within that call. Login, session, and ticket broadcasts use other keys and never touch the flag.

A test should call logout() twice with the network stubbed as connected and check that syncHiddenApps and syncCollectedApps are each invoked once. It should then deliver a failure broadcast and check that a third logout() starts a new pair. It should also check that two offline calls each produce their own -5 broadcast. The header comment and the comment inside logout() need to describe the single-logout rule.

@@ -4,7 +4,9 @@
  * held here: LoginResponseListener for login, session and ticket calls, LogoutFetchListener for
  * the pair of syncs before logout, and ModelFlagListener for background refreshes posted through
  * LoginHandler. Outcomes reach observers via broadcastResult as a Bundle holding a "key" string
- * and a nullable error. Logout finishes through completeLogout only once both syncs succeed.
+ * and a nullable error. Logout finishes through completeLogout only once both syncs succeed, and
+ * only one logout runs at a time: a logout requested while the syncs of an earlier one are pending
+ * is dropped, and every "logout" broadcast ends the logout in flight.
  */
 package com.draberen.appstore.account;
 
@@ -22,6 +24,7 @@
 import com.draberen.appstore.util.AppUtils;
 
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AccountManager extends Observable {
     private static AccountManager instance = null;
@@ -36,6 +39,12 @@
     FetchDataListener refreshListener;
     FetchDataListener loginListener;
     private FetchDataListener logoutListener = new LogoutFetchListener(this);
+    /**
+     * Set while a logout is under way, so that a second logout call cannot send another pair of
+     * syncs through logoutListener's shared counter. Cleared whenever a "logout" result is
+     * broadcast, whether it is a success or an error.
+     */
+    private final AtomicBoolean logoutInFlight = new AtomicBoolean(false);
     /**
      * Holds the ticket most recently passed to removeTicket; the login listener writes it back as
      * the retain token if the removal fails.
@@ -68,7 +77,13 @@
     }
 
     public final void logout() {
+        // Only one logout runs at a time. A call made while an earlier logout is still pending is
+        // dropped; observers hear the outcome of the earlier one.
+        if (!logoutInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // An offline logout reports error code -5 under "logout" and leaves the account untouched.
+        // That broadcast also releases logoutInFlight, so a later call can try again.
         if (!AppUtils.isNetworkConnected(AppStoreApplication.getInstance())) {
             AppStoreError error = new AppStoreError();
             error.setErrorCode(-5);
@@ -76,7 +91,7 @@
             return;
         }
         // Both syncs share logoutListener, whose counter waits for both replies before it
-        // completes or fails the logout.
+        // completes or fails the logout; logoutInFlight keeps a second pair from joining them.
         AppApi.getInstance().syncHiddenApps(logoutListener);
         AppApi.getInstance().syncCollectedApps(logoutListener);
     }
@@ -123,6 +138,11 @@
     }
     
     void broadcastResult(String key, AppStoreError error) {
+        if ("logout".equals(key)) {
+            // Every logout outcome ends the logout in flight. Clearing it before observers run
+            // lets an observer start a fresh logout in response to a failure.
+            logoutInFlight.set(false);
+        }
         setChanged();
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
